When someone types a custom price outside the allowed limits and taps the next button, the message only says the price is wrong. By then the field's hint showing the range is hidden. The message should also state the allowed lowest and highest price in yuan.

The custom item announces its limits in only one way in the code I am changing: a hint made of basePrice and highestPrice joined by a dash, set on both priceText and priceEdit. A hint is drawn only while the field is empty, so it disappears as soon as a price is typed. When the next step then finds the price below the lowest or above the highest, it shows the business_string_error_retail_price text alone. The user learns that the number is refused but has to clear the field to see what would be accepted.

I want the refusal itself to carry the range, in the same form as the hint. The hint is currently put together inline from two local strings, so I move that into a small helper that takes the delegate, and use it for both the hint and the toast; that way the two cannot drift apart. Naming only the limit that was broken is possible too, but this branch handles both out-of-range states together, and the full range answers either one without splitting it. I append the range in brackets to the existing string, so no new resource is needed and the translated wording stays as it is.

Take a base of 1000 fen and a highest price of 2000 fen, with 25 typed. That is above the limit, and today the toast is just the error text. Afterwards it is the same text followed by a space and the bracketed range, 10 to 20 yuan in whatever decimal form changeStrF2Y gives. Typing 5 gets the same message from the other side.

Empty or unparsable input keeps the business_string_no_custom_retail_price toast, which asks for a price rather than correcting one. The hint text does not change, since the helper converts the same two fields the same way. A test should pin down that the toast contains exactly the hint's range for both a too-low and a too-high price, and that the empty case does not mention it. How the longer toast reads in each language still has to be checked.

@@ -485,13 +485,12 @@
         String commission = WebCookieManager.changeStrF2Y(delegate.commission);
         String basePrice = WebCookieManager.changeStrF2Y(delegate.basePrice);
         String retailPrice = WebCookieManager.changeStrF2Y(delegate.retailPrice);
-        String highestPrice = WebCookieManager.changeStrF2Y(delegate.highestPrice);
         RaisePriceItem firstItem = this.firstItem;
         firstItem.priceText.setText(basePrice);
         firstItem.priceEdit.setText(basePrice);
         this.firstItem.setEarn(defaultCommission, true);
         // The custom item's hint shows the allowed range as basePrice-highestPrice in yuan.
-        String priceRange = basePrice + "-" + highestPrice;
+        String priceRange = getPriceRange(delegate);
         RaisePriceItem secondItem = this.secondItem;
         secondItem.priceText.setHint(priceRange);
         secondItem.priceEdit.setHint(priceRange);
@@ -640,9 +639,21 @@
             } else if (priceState != PRICE_STATE_BELOW_LOWEST && priceState != PRICE_STATE_ABOVE_HIGHEST) {
                 ToastUtils.show(getResources().getString(R.string.business_string_no_custom_retail_price), 0);
             } else {
-                ToastUtils.show(getResources().getString(R.string.business_string_error_retail_price), 0);
-            }
-        }
+                // The hint with the allowed range is hidden once a price is typed, so the range is
+                // repeated here.
+                String error = getResources().getString(R.string.business_string_error_retail_price);
+                ToastUtils.show(error + " (" + getPriceRange(mRaiseModelDelegate) + ")", 0);
+            }
+        }
+    }
+
+    /**
+     * The allowed custom price range as basePrice-highestPrice in yuan, shared by the hint and the
+     * out-of-range toast.
+     */
+    private static String getPriceRange(RaiseModelDelegate delegate) {
+        return WebCookieManager.changeStrF2Y(delegate.basePrice) + "-"
+                + WebCookieManager.changeStrF2Y(delegate.highestPrice);
     }
 
     private void onBgClick() {
